The view model pulls the store settings and order changes only when something calls for a refresh, which in practice is a tap on the refresh button. Kitchen staff with busy hands should not have to do that. Let the device repeat the refresh by itself at an interval of whole minutes, up to 60. The interval is remembered between starts and stays off until someone chooses one. A manual refresh should start the wait afresh. The UI also needs to read the chosen interval and the time of the next automatic refresh, so that it can show both.

Today `refresh()` is a single call to `repo.cloudSource.refresh()`, and nothing in the view model calls it on a schedule. The main screen has an `IconButton` whose `onClick` calls `model.refresh()`, so a person has to tap it. The coroutine that wakes every second only writes `Instant.now()` into `_now` and then waits with `delay(1_000L)`. The cloud source probably has its own way of receiving live changes. A periodic pull is still a useful safety net on a kitchen display that nobody wants to touch.

I want the interval to be a device preference, like the theme and the device name. Both of those go through `settings.prefs.edit()` with a string key and then update a state flow. I follow the same pattern with `putInt` under a new key, `autoRefreshMinutes`, so no existing stored value changes meaning. The default is 0, which means off. An installation that has never set the interval therefore behaves as it does now.

For the timing, the obvious alternative is a second coroutine that delays for the whole interval and then pulls. It would need a `Job` to cancel and restart on every manual refresh and on every change of interval. The time shown to the user would also be a separate value that could disagree with the real wait. The one-second loop already exists, so I keep a due time in `_nextRefresh` and compare it on each tick. The value the UI displays is then the same one that triggers the pull.

The due time is null when the interval is 0, and otherwise it is the starting time plus the interval. A small helper, `nextRefreshAfter`, computes it in every place that needs it. `refresh()` sets it again after the cloud source call, so a tap and an automatic pull both restart the countdown. I attach this with `also`, so `refresh()` still returns whatever the cloud source returns. The button callback and any other caller compile as before.

Take an interval of 5 minutes with the model created at 12:00:00. Under the present loop, the tick at 12:05:00 only updates the clock, and no pull happens however long the screen stays untouched. Under the new loop, `nextRefresh` starts at 12:05:00, and the first tick at or after that time calls `refresh()`, which moves the due time about five minutes further on. If someone taps the button at 12:03:00, the due time becomes 12:08:00 and the pull planned for 12:05:00 does not happen.

The setter has to cope with values outside the range. I clamp with `coerceIn` to the range 0 to 60, so 90 is stored as 60 and -3 is stored as 0, which turns the feature off. The stored number gets the same clamp when it is read, so an unexpected value in the preferences cannot produce an odd interval. Setting the value already in force returns early. Otherwise, saving a settings form without changing the interval would push the next pull back each time.

Because the due time is a wall-clock time, changes to the device clock matter. If the clock jumps forward past the due time, the next tick pulls at once, which is harmless. If the clock is set back by two hours, a plain comparison would wait those two hours plus the rest of the interval. `refreshIfDue` therefore checks whether the due time lies further away than one full interval from the tick, and if so it counts again from the tick. With a 5 minute interval the wait after such a correction is at most about five minutes.

Sleep works in our favour with this design. If the loop is held up past several intervals, the first tick afterwards sees an old due time and pulls once. It does not pull once per missed interval, because the next due time is counted from the moment of that pull. The order of declarations also matters: the coroutine started in `init` may run its first pass during construction, so the new state must be declared above `init`. It sits directly after `now`, with the interval before the due time that depends on it.

The ticks, the setter and the button callback should all run on the main thread, since `viewModelScope` uses the main dispatcher and the setter is meant for the UI. The plain reads and writes of the two flows therefore need no lock. One thing still has to be checked outside this class: the button has an `enabled` condition, while the timer has none. `repo.cloudSource.refresh()` is probably harmless when no store is connected, but that should be confirmed before the interval is offered in the settings.

A test should pin down that a fresh installation reports 0 and a null due time, and that no pull happens then. It should check that 90 and -3 end up as 60 and 0, and that a second model built on the same preferences reads back the chosen interval. It should also check that a manual `refresh()` moves the due time later, while setting the same interval again leaves it alone. The timer itself is harder to cover, because the loop reads `Instant.now()` directly and virtual test time does not move that clock. I leave that as it is and do not inject a clock for this feature.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Preference key of the automatic refresh interval. */
+private const val AUTO_REFRESH_KEY = "autoRefreshMinutes"
+
+/** Interval value that leaves refreshing to the user. */
+private const val AUTO_REFRESH_OFF = 0
+
+private const val MAX_AUTO_REFRESH_MINUTES = 60
 
 /**
  * Exposes the live KDS state to the UI as StateFlows (Compose consumes these via collectAsState()).
@@ -34,12 +42,25 @@
     private val _now = MutableStateFlow(Instant.now())
     val now = _now.asStateFlow()
 
+    // Minutes between automatic refreshes; 0 means off.
+    private val _autoRefreshMinutes = MutableStateFlow(
+        settings.prefs.getInt(AUTO_REFRESH_KEY, AUTO_REFRESH_OFF)
+            .coerceIn(AUTO_REFRESH_OFF, MAX_AUTO_REFRESH_MINUTES)
+    )
+    val autoRefreshMinutes = _autoRefreshMinutes.asStateFlow()
+
+    // When the next automatic refresh is due; null while it is off.
+    private val _nextRefresh = MutableStateFlow(nextRefreshAfter(Instant.now()))
+    val nextRefresh = _nextRefresh.asStateFlow()
+
     init {
         // Runs until viewModelScope is cancelled when the ViewModel is cleared; delay() is the
         // suspension point where that cancellation takes effect.
         viewModelScope.launch {
             while (true) {
-                _now.value = Instant.now()
+                val tick = Instant.now()
+                _now.value = tick
+                refreshIfDue(tick)
                 delay(1_000L)
             }
         }
@@ -65,8 +86,10 @@
         repo.connection.setStoreId("")
     }
 
-    /** Pulls the store settings and the order changes again. */
-    fun refresh() = repo.cloudSource.refresh()
+    /** Pulls the store settings and the order changes again, and restarts the automatic wait. */
+    fun refresh() = repo.cloudSource.refresh().also {
+        _nextRefresh.value = nextRefreshAfter(Instant.now())
+    }
 
     /** Asks the licence server again (Retry on the locked screen). */
     fun recheckLicense() {
@@ -79,6 +102,16 @@
         settings._appearance.value = appearance
     }
 
+    /** Stores the minutes between automatic refreshes, at most 60; 0 turns them off. */
+    fun setAutoRefreshMinutes(minutes: Int) {
+        val bounded = minutes.coerceIn(AUTO_REFRESH_OFF, MAX_AUTO_REFRESH_MINUTES)
+        // Choosing the current interval again must not push the next refresh back.
+        if (bounded == _autoRefreshMinutes.value) return
+        settings.prefs.edit().putInt(AUTO_REFRESH_KEY, bounded).apply()
+        _autoRefreshMinutes.value = bounded
+        _nextRefresh.value = nextRefreshAfter(Instant.now())
+    }
+
     fun setDeviceName(name: String) {
         val trimmed = name.trim()
         // Compares after trimming, so input differing only in surrounding whitespace causes no
@@ -88,4 +121,22 @@
         settings._deviceName.value = trimmed
     }
 
+    /** The due time one interval after [from], or null while automatic refresh is off. */
+    private fun nextRefreshAfter(from: Instant): Instant? {
+        val minutes = _autoRefreshMinutes.value
+        return if (minutes == AUTO_REFRESH_OFF) null else from.plusSeconds(minutes * 60L)
+    }
+
+    /** Refreshes once [tick] has reached the due time. */
+    private fun refreshIfDue(tick: Instant) {
+        val due = _nextRefresh.value ?: return
+        val latest = nextRefreshAfter(tick) ?: return
+        when {
+            !tick.isBefore(due) -> refresh()
+            // More than one interval away: the device clock was set back, so count from the
+            // new time.
+            due.isAfter(latest) -> _nextRefresh.value = latest
+        }
+    }
+
 }
